The home gallery grid always shows five images per row, whatever the screen. That suits a phone held upright, but in landscape or on a tablet each thumbnail becomes huge and only a couple of rows fit, so picking several images means a lot of scrolling. Please let the grid show more images per row when the screen is wide enough, with thumbnails sized to match. Narrow screens, including ordinary phones in portrait, should keep exactly the five-per-row layout and cell size they have today, and there should never be fewer than five.

The grid's shape is fixed in two places in `onViewCreated`. The layout manager is built as `new GridLayoutManager(gridContext, 5)`, and further down the cell size is `widthPixels / 5`, handed to `GridImagesObserver`. Both use the same literal, and only a comment ties them together. Nothing looks at how wide the screen really is in physical terms, so the thumbnail simply grows with the display.

On a phone in portrait that is fine. Take 1080 px at density 2.625, which is about 411 dp: five columns give 216 px cells, roughly 82 dp each. Turn a 2400 px tall phone of the same density sideways and the width is about 914 dp. The present lines still give five columns, so a cell is 480 px, around 183 dp, and the short side of the screen holds little more than two rows. A 2560 px wide tablet at density 2 gets 512 px cells, or 256 dp.

What I want is a column count that follows the width in dp, with five as the floor. Pixels alone are the wrong measure: 1440 px is a portrait phone at density 3.5 but a large surface at density 1. Dividing `widthPixels` by `density` gives a figure comparable across devices, and both values sit on the same `DisplayMetrics` object the cell size is already read from.

The rule is to count how many whole 96 dp cells fit across the screen and take that number if it is above five. I pick 96 dp because it is a little larger than the cell a typical portrait phone has now, so extra columns never make thumbnails smaller than people are used to there. A sixth column first appears at 576 dp, since six times 96 is 576. Just below that the grid stays at five, with cells of about 115 dp, which is still reasonable.

Running the examples through the new rule: 1080 px at 2.625 fits four whole 96 dp cells, the floor lifts that to five, and the cell stays 216 px. 2400 px at 2.625 fits nine, so the cell becomes 266 px, about 101 dp, instead of 480. 2560 px at density 2 fits thirteen, and integer division gives 196 px instead of 512. The same tablet held upright, at 1600 px, gets eight columns of 200 px where it has five of 320 px today.

One alternative is an integer resource with qualified variants for wide screens. That is a normal Android approach, but it spreads the numbers over several files, moves in steps, and still needs the cell size worked out in code. Another is a check for landscape orientation, which does nothing for a tablet held upright and would also trigger in a landscape split-screen window that is actually narrow. Computing from the width covers all of those cases with one rule.

The column count and the cell size must never disagree. If the layout manager used nine columns while the observer still received a fifth of the width, the items would probably be laid out or loaded at the wrong size, depending on how they use that value. So I put the rule in `gridColumns` and let `gridCellSize` divide by its result. `onViewCreated` reads the metrics once and passes the same width and density to both, which replaces a pair of literals held together by a comment.

I make the two helpers static and have them take a plain width and density rather than a `DisplayMetrics` or a `Context`. They then depend on nothing from the fragment, and a unit test can call them with ordinary numbers. Package visibility is enough for that, because no other part of the program needs to ask for the column count. The existing public static methods are called from the observer and listener classes, and none of those calls are affected.

The floor also matters at the small end. A split-screen window 540 px wide at density 2.625 is about 206 dp, where only two 96 dp cells fit. Without the floor the grid would drop to two columns and look different from today. With it, the result is still five columns of 108 px, the same as the present division gives. I deliberately add no upper limit: on a very wide window the cells stay near 96 dp, and a cap would only bring oversized thumbnails back there.

Leftover pixels behave as they do now. The present division truncates, so 1082 px also gives 216, and the new one truncates in the same way against the chosen count. With more columns the remainder can be a few pixels larger; for 2560 px over thirteen columns it is twelve pixels across the whole row. `GridLayoutManager` divides the list's own width among its spans, so I expect no more than a tiny difference between the span and the requested size.

The values are computed each time the view is created. With default activity behaviour a rotation recreates the view, so the count follows the new width. If the activity is declared to handle orientation or size changes itself, the grid would keep its old count until the view is rebuilt. That still has to be checked in the manifest; the fixed cell size already has the same limitation, so this makes nothing worse.

Tests should pin the rule at its edges. At density 1, 575 px must give five columns and 576 px must give six, with cells of 115 and 96 px. The portrait case, 1080 px at 2.625, must stay at five and 216, and 540 px at the same density must hold at five. One wide case, 2400 px at 2.625, should give nine and 266. The overview comment at the top calls this a five-column grid, which stops being true, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * A five-column gallery grid with multi-select, a clear button that fades in once more than one
- * image is selected, an optional image advert, and gallery permission handling. Selected images go
+ * A gallery grid with multi-select, a clear button that fades in once more than one image is
+ * selected, an optional image advert, and gallery permission handling. The grid has five columns
+ * on narrow screens and more on wide ones, such as tablets or phones in landscape. Selected images go
  * to a background screen built by CameraConfig under request 404. A result for request 300 tied to
  * the last clicked advert also starts that screen, carrying the advert's target. When the
  * background screen returns, the selection is cleared. All state lives in PickImageViewModel,
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 import android.widget.ImageButton;
@@ -90,6 +92,16 @@
 public final class HomePickFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
 
    public static final int defaultIndex = 0;
+   /**
+    * Fewest columns the grid ever has. Phones in portrait use exactly this many.
+    */
+   private static final int minGridColumns = 5;
+   /**
+    * Narrowest cell, in dp, allowed once the grid has more than minGridColumns columns. It is
+    * slightly wider than the cell of a typical phone in portrait, so extra columns never make the
+    * images smaller than they are there.
+    */
+   private static final int wideGridCellDp = 96;
    public AdsManager adManager;
    public CameraConfig intentFactory;
    public PermissionUtils permissionChecker;
@@ -171,6 +183,26 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Number of grid columns for a screen of the given width: as many whole cells of wideGridCellDp
+    * as fit, but never fewer than minGridColumns. The sixth column appears at 576 dp.
+    */
+   static int gridColumns(int widthPixels, float density) {
+      // Measured in dp, so a dense phone screen does not count as a wide one.
+      float widthDp = widthPixels / density;
+      int fittingColumns = (int) (widthDp / wideGridCellDp);
+      return Math.max(minGridColumns, fittingColumns);
+   }
+
+   /**
+    * Side of one grid cell in pixels, for the column count that gridColumns gives for the same
+    * screen.
+    */
+   static int gridCellSize(int widthPixels, float density) {
+      // Integer division: with five columns 1080 px gives 216 px cells, and 1082 px also gives 216.
+      return widthPixels / gridColumns(widthPixels, density);
    }
 
    public final AdsManager getAdManager() {
@@ -308,8 +340,11 @@
       root = this.getView();
       RecyclerView list = (RecyclerView) (root == null ? null : root.findViewById(R.id.listHomePickImages));
       list.setHasFixedSize(true);
-      // Five columns, which matches the cell size computed below.
-      list.setLayoutManager(new GridLayoutManager(gridContext, 5));
+      // The column count and the cell size below come from the same width and density, so they
+      // always match.
+      DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+      int columns = gridColumns(metrics.widthPixels, metrics.density);
+      list.setLayoutManager(new GridLayoutManager(gridContext, columns));
       list.setAdapter(adapter);
       RecyclerView.ItemAnimator itemAnimator = list.getItemAnimator();
       if (itemAnimator instanceof SimpleItemAnimator) {
@@ -328,8 +363,7 @@
          LiveDataObservers.observe(this, permissionGranted, new PermissionObserver(this));
       }
 
-      // Integer division: 1080 px gives 216 px cells, and 1082 px also gives 216.
-      int cellSize = this.getResources().getDisplayMetrics().widthPixels / 5;
+      int cellSize = gridCellSize(metrics.widthPixels, metrics.density);
       LiveDataObservers.observe(this, this.getViewModel().gridImages, new GridImagesObserver(this, imageAdapter, cellSize));
       // The progress view is visible only while the gallery is loading.
       this.getViewModel().gallery.loading.observe(this.getViewLifecycleOwner(), loading -> this.requireView().findViewById(R.id.progressHomePick).setVisibility(loading ? View.VISIBLE : View.GONE));
